The first step of password recovery gives no reliable feedback and can send the same lookup more than once. Tapping next twice sends two requests and may open the verification screen twice. Several outcomes end with no message at all: an unreadable AQ_0031 body, an AQ_0032 reply without a body, and any reply code the screen does not know. Some failures leave the progress bar spinning, and one with no attached error crashes the screen. Every outcome should end the lookup, tell the user what happened and let them try again, with one lookup at a time.

Today the whole lookup lives inside the anonymous click listener on next. When check() passes, it shows pbForget and tvForget, builds a UserInfo with the trimmed user code, prepares an Intent for ValidateActivity and posts to the server. The AjaxCallBack then branches on t.mobileHead.code in onSuccess and on errorNo and the Throwable type in onFailure. Each onFailure branch hides the progress views on its own, and each branch picks its own toast. That spread is what lets some paths slip through.

Start with double submission. Nothing stops a second tap while the first request is still running. check() passes again because the user code and captcha have not changed, so a second post goes out. If both come back with AQ_0031 and accounts, startActivity runs twice and the user sees two copies of ValidateActivity. I want taps on next ignored from the moment a lookup starts until its reply or failure has been handled. A boolean field set before the post and cleared when the lookup ends is the simplest tool that holds in every case. I check it before check(), so an ignored tap also does not redraw the captcha on a wrong entry. I keep the button enabled and do not dim it: the layout's look stays as it is, and the flag is the whole guard.

Then the silent outcomes in onSuccess. In the AQ_0031 branch a JSONException from JsonUtils.getJsonString or infoJson is caught and only printed. The progress views are hidden, but the user gets no message and no new screen. In the AQ_0032 branch an empty mobileBodyStr skips everything, and the progress simply disappears. Any code other than AQ_0031, AQ_0032 or AQ_004 falls through all three conditions with the same result. From the user's side these look like a tap on next that did nothing.

onFailure has two more holes. Its comment says so itself: failures of other kinds leave the progress views showing. A RuntimeException with errorNo 0, for example, matches none of the three conditions, so the spinner and its label stay up for good. Also, t is only guarded for printStackTrace. If errorNo is not 500 and t is null, t.getClass() throws a NullPointerException inside the callback.

I want to rework this part rather than patch each branch. The callbacks become thin: onSuccess hands the Response to one method and then calls super.onSuccess(t) as it does now. onFailure keeps its printStackTrace and LogUtils lines and hands t and errorNo to a second method. Both methods end with a single place that hides the progress views and clears the running flag. Then no branch can forget to do it. I considered adding the missing else branches and setVisibility pairs in place instead. That would keep the duplication that caused the gaps, and it would add more copies of the same three lines.

Within the reply handling I keep every current outcome the user already gets. AQ_0031 still reads UserInfos through JsonUtils.getJsonString and infoJson. It still shows t.mobileHead.message and opens ValidateActivity when the list is non-empty, and still shows "用户编号不存在，请重新输入！" when it is empty. AQ_0032 with a body still opens ValidateActivity with the parsed list after showing the server message, or "服务器繁忙，请稍候再试！" when that message is empty. infoJson builds a new list and never returns null, so the userInfos!=null test there is always true and its not-found else never runs. I drop that dead branch and say so in a comment, so the behaviour is unchanged, including an empty list being passed on. AQ_004 keeps its message-or-busy toast. The new cases are AQ_0032 without a body and unknown codes. Both now get that same message-or-busy toast, which is already this screen's wording for a reply it cannot act on.

A body that cannot be read now shows "系统错误请稍后重试", the text onFailure already uses for parse errors. AQ_0032 already caught Exception, and I catch Exception around the whole reply, so a malformed reply also ends in that toast instead of escaping the callback. Opening ValidateActivity moves into a small method that builds the Intent and puts the Serializable list under "userInfos" exactly as now. That means the click handler no longer creates the Intent up front.

For failures the order stays: errorNo 500 first, then the network case. The network test uses instanceof for SocketTimeoutException, ConnectException and IOException instead of comparing getClass(). That gives the same result for non-null throwables and is false for a null one. Every remaining case gets "系统错误请稍后重试". That covers JsonParseException and JSONException, which already got that text, plus null and any other throwable. With the explicit parse-error branch folded into the final else, the JsonParseException import has no use left, so I drop it. The header comment and the onFailure comment both describe progress views that stay up for unknown failures, so both get rewritten.

UserID stays static and is still set inside infoJson from the user-code field. UpdatePwdActivity reads ForgetPasswordActivity.UserID, and that value comes about exactly as before. The request URL, the posted UserInfo, the "userInfos" extra and the trailing true argument to post are untouched, so nothing the server or ValidateActivity relies on changes. The captcha logic in check() and on the trade tap also stays as it is.

First example: the server answers with code AQ_0032 and an empty mobileBodyStr. Today the AQ_0032 branch is entered, the isEmpty check fails, and the views are hidden with no toast. The user cannot tell whether anything happened. With the new handling that reply takes the fallback path. The user sees t.mobileHead.message, or "服务器繁忙，请稍候再试！" if it is empty. The progress is hidden and next works again.

Second example: onFailure arrives with errorNo 0 and t null. Today printStackTrace is skipped, then errorNo == 500 is false and t.getClass() throws. With the new handling the instanceof tests are false and the final else shows "系统错误请稍后重试". The same happens for an IllegalStateException with errorNo 0, which today leaves pbForget and tvForget visible forever.

There are some edges around the flag. Because the lookup always ends through one method, the flag cannot stay set after any handled reply or failure. After ValidateActivity starts, the flag is already clear, so when the user comes back, next works again. The callbacks probably run on the main thread, like the toasts and setVisibility calls they already make, so a plain field is enough and needs no synchronisation. If check() fails, the flag is never set, so a wrong captcha still redraws the image and the user can try again at once.

A test should pin these points. A second tap on next while a post is pending sends nothing. Each reply code, including an unknown one and an AQ_0032 without a body, produces a toast and leaves the progress views INVISIBLE. AQ_0031 with "UserInfos": [] shows the not-found text and opens nothing. A failure with a null Throwable or a plain RuntimeException shows the system error text and re-enables the lookup. A failure whose Throwable is a SocketTimeoutException still shows "网络错误，请检查网络！".

@@ -4,7 +4,8 @@
  * captcha text is kept in codeStr; it is set when the views are bound and replaced on a refresh
  * tap or after a wrong entry. On a successful reply, the UserInfos array in the body is parsed by
  * infoJson and passed as a Serializable list to ValidateActivity. The progress bar and its label
- * are shown for the request and hidden on reply or on known failure kinds.
+ * are shown for the request and hidden once any reply or failure has been handled; every outcome
+ * leaves the user a toast, and taps on next are ignored while a lookup is running.
  */
 package com.melraren.runningfish.activity;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.JsonParseException;
 import com.melraren.runningfish.R;
 import com.melraren.runningfish.bean.Response;
 import com.melraren.runningfish.bean.UserInfo;
@@ -61,6 +61,11 @@
 	 */
 	public static String UserID;
 	private CodeUtil code;
+	/**
+	 * True while a lookup request is on its way, so further taps on next are ignored until its
+	 * reply or failure has been handled.
+	 */
+	private boolean lookupRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,64 +118,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A lookup already on its way is not sent a second time; the tap is ignored until
+				// its reply or failure has been handled.
+				if (lookupRunning) {
+					return;
+				}
 				if (check()) {
-					pbForget.setVisibility(View.VISIBLE);
-					tvForget.setVisibility(View.VISIBLE);
+					lookupRunning = true;
+					setProgressVisible(true);
 					final UserInfo userInfo = new UserInfo();
 					userInfo.userCode = etUserName.getText().toString().trim();
-					final Intent intent = new Intent(ForgetPasswordActivity.this, ValidateActivity.class);
 					HttpUtils.getInstance().post(
 							"https://api.courier.example/api/pms/ChangePassWord/RetuenDistribution", userInfo, new AjaxCallBack<Response>() {
 
 								@Override
 								public void onSuccess(Response t) {
-									// AQ_0031 opens ValidateActivity only when at least one
-									// account came back; an empty array shows the not-found toast.
-									// A JSON error is only logged, but the progress views below
-									// are still hidden.
-									if ("AQ_0031".equals(t.mobileHead.code)) {//判断是否接收数据
-										try {
-											String userInfoStr = JsonUtils.getJsonString(t.mobileBodyStr, "UserInfos");
-											List<UserInfo> userInfos = infoJson(userInfoStr);
-											if (userInfos.size() > 0) {//判断是否有绑定号码
-												Toast.makeText(getApplicationContext(), t.mobileHead.message, Toast.LENGTH_LONG).show();
-												intent.putExtra("userInfos",(Serializable) userInfos);
-												startActivity(intent);
-											} else {
-												Toast.makeText(getApplicationContext(), "用户编号不存在，请重新输入！", Toast.LENGTH_LONG).show();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}else if ("AQ_0032".equals(t.mobileHead.code)) {//判断是否接收数据
-										// An empty body skips this branch without a toast, and
-										// only the progress views are hidden.
-										if (!TextUtils.isEmpty(t.mobileBodyStr)) {
-											String userInfoStr;
-											try {
-												userInfoStr = JsonUtils.getJsonString(t.mobileBodyStr, "UserInfos");
-												List<UserInfo> userInfos = infoJson(userInfoStr);
-												if (userInfos!=null) {//判断是否有绑定号码
-													// An empty server message is replaced by a fixed
-													// busy text so the toast is never blank.
-													String text = TextUtils.isEmpty(t.mobileHead.message)?"服务器繁忙，请稍候再试！":t.mobileHead.message;
-													Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
-													intent.putExtra("userInfos",(Serializable) userInfos);
-													startActivity(intent);
-												}else {
-													Toast.makeText(getApplicationContext(), "用户编号不存在，请重新输入！", Toast.LENGTH_LONG).show();
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											
-										}
-									}else if("AQ_004".equals(t.mobileHead.code)) {
-										String text = TextUtils.isEmpty(t.mobileHead.message)?"服务器繁忙，请稍候再试！":t.mobileHead.message;
-										Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
-									}
-									pbForget.setVisibility(View.INVISIBLE);
-									tvForget.setVisibility(View.INVISIBLE);
+									handleLookupReply(t);
 									super.onSuccess(t);
 								}
 
@@ -181,23 +144,7 @@
 										t.printStackTrace();
 									}
 									LogUtils.i(TAG, "errorNO="+errorNo);
-									// HTTP 500 is checked first; SocketTimeoutException and
-									// ConnectException are also IOExceptions, so every I/O failure
-									// gets the network toast. Failures of other kinds leave the
-									// progress views showing.
-									if (errorNo == 500) {
-										Toast.makeText(getApplicationContext(), "系统错误请稍后重试", Toast.LENGTH_LONG).show();
-										pbForget.setVisibility(View.INVISIBLE);
-										tvForget.setVisibility(View.INVISIBLE);
-									}else if (t.getClass() == SocketTimeoutException.class || t.getClass() == ConnectException.class || t instanceof IOException) {
-										Toast.makeText(getApplicationContext(), "网络错误，请检查网络！", Toast.LENGTH_LONG).show();
-										pbForget.setVisibility(View.INVISIBLE);
-										tvForget.setVisibility(View.INVISIBLE);
-									}else if(t instanceof JsonParseException || t instanceof JSONException){
-										Toast.makeText(getApplicationContext(), "系统错误请稍后重试", Toast.LENGTH_LONG).show();
-										pbForget.setVisibility(View.INVISIBLE);
-										tvForget.setVisibility(View.INVISIBLE);
-									}
+									handleLookupFailure(t, errorNo);
 								}
 							}, true);
 
@@ -269,4 +216,83 @@
 		}
 		return infoList;
 	}
+	/**
+	 * Shows or hides the progress bar and its label together.
+	 */
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		pbForget.setVisibility(visibility);
+		tvForget.setVisibility(visibility);
+	}
+	/**
+	 * Ends a lookup: the progress views are hidden and next accepts taps again.
+	 */
+	private void finishLookup() {
+		setProgressVisible(false);
+		lookupRunning = false;
+	}
+	//接口返回数据处理
+	private void handleLookupReply(Response t) {
+		// Every reply ends the lookup and leaves the user a toast, whatever its code.
+		try {
+			if ("AQ_0031".equals(t.mobileHead.code)) {//判断是否接收数据
+				// AQ_0031 opens ValidateActivity only when at least one account came back; an
+				// empty array shows the not-found toast.
+				List<UserInfo> userInfos = readUserInfos(t);
+				if (userInfos.size() > 0) {//判断是否有绑定号码
+					Toast.makeText(getApplicationContext(), t.mobileHead.message, Toast.LENGTH_LONG).show();
+					openValidate(userInfos);
+				} else {
+					Toast.makeText(getApplicationContext(), "用户编号不存在，请重新输入！", Toast.LENGTH_LONG).show();
+				}
+			} else if ("AQ_0032".equals(t.mobileHead.code) && !TextUtils.isEmpty(t.mobileBodyStr)) {
+				// AQ_0032 with a body passes on whatever list it holds, since infoJson never
+				// returns null, after the server message or the busy text.
+				List<UserInfo> userInfos = readUserInfos(t);
+				showServerMessage(t);
+				openValidate(userInfos);
+			} else {
+				// AQ_004, AQ_0032 without a body and any code not known here show the server
+				// message, or the busy text when it is empty.
+				showServerMessage(t);
+			}
+		} catch (Exception e) {
+			// A reply that cannot be read is reported instead of being dropped silently.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "系统错误请稍后重试", Toast.LENGTH_LONG).show();
+		}
+		finishLookup();
+	}
+	//解析返回的用户列表
+	private List<UserInfo> readUserInfos(Response t) throws JSONException {
+		String userInfoStr = JsonUtils.getJsonString(t.mobileBodyStr, "UserInfos");
+		return infoJson(userInfoStr);
+	}
+	//跳转到验证页面
+	private void openValidate(List<UserInfo> userInfos) {
+		Intent intent = new Intent(ForgetPasswordActivity.this, ValidateActivity.class);
+		intent.putExtra("userInfos",(Serializable) userInfos);
+		startActivity(intent);
+	}
+	//显示服务器消息
+	private void showServerMessage(Response t) {
+		// An empty server message is replaced by a fixed busy text so the toast is never blank.
+		String text = TextUtils.isEmpty(t.mobileHead.message)?"服务器繁忙，请稍候再试！":t.mobileHead.message;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	//请求失败处理
+	private void handleLookupFailure(Throwable t, int errorNo) {
+		// HTTP 500 is checked first; SocketTimeoutException and ConnectException are also
+		// IOExceptions, so every I/O failure gets the network toast. Parse errors, failures of
+		// any other kind and a failure without a Throwable get the system error toast, so the
+		// lookup always ends.
+		if (errorNo == 500) {
+			Toast.makeText(getApplicationContext(), "系统错误请稍后重试", Toast.LENGTH_LONG).show();
+		} else if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof IOException) {
+			Toast.makeText(getApplicationContext(), "网络错误，请检查网络！", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "系统错误请稍后重试", Toast.LENGTH_LONG).show();
+		}
+		finishLookup();
+	}
 }
